Several tests read script traffic or started activities only partly, so side effects nobody expects go unnoticed. The launch-extra test compares a slice of the message log but never its length. It also never checks that a removing read clears the extra from the activity's intent. The clipboard test looks only at the last message. The failing start of an uninstalled app is checked only for its return value. The page-opening test never confirms that nothing else was queued. Each of these should pin the complete outcome, so that stray messages or extra activities fail the test.

The intent test sends two new-intent messages and then three getLaunchExtra replies. Afterwards it checks Script.messages().subList(2, 5) against the expected replies. A slice like that passes whether the log holds five entries or eight. If getLaunchExtra or the newIntent handling posted a further call_script or call_local_script, nothing would catch it. The comment after the calls also says that true "removes the extra after reading it". Only the next reply, "call_local_script [7]", tests this indirectly. The activity's intent is never checked directly.

For that test I pin the log length at 5: two new-intent messages plus three replies. I also assert that c.get().getIntent() no longer has "k" after the three reads. Today the intent gets the "k"/"v" extra, the read with true removes it, and the third read answers with only 7. The new checks require the log to be exactly those five entries, and hasExtra("k") to be false. A regression that only changed the reply while leaving the extra on the intent would now fail here.

The clipboard test ends with Script.last(). That asserts only the most recent message, so an earlier stray message would pass. It also tries just one copy and one read. I replace it with a comparison of the whole log. I also add a second copy ("again") and a second read with caller number 9. The expected log is then "call_local_script [8,\"hello\"]" followed by "call_local_script [9,\"again\"]". This shows three things: each read answers only its own caller, a later copy replaces the earlier text, and nothing else reaches the script. Script.start itself probably emits nothing to the log, because other tests already compare the full log right after starting. That assumption is what makes a whole-log comparison safe here.

In the other-apps test, startOtherApplication for "com.none" is checked only for returning false. The next line reads the next started activity and expects the Play Store intent. If the failing call had started something anyway, for example a fallback page, that intent would sit first in the queue. The openGooglePlay assertion would then fail for a confusing reason, or could pass by accident. Asserting that getNextStartedActivity() is null right after the failing call keeps the queue clean and makes the promise explicit. An uninstalled package returns false and starts nothing.

The page-opening test has the same gap at its end. It opens two pages and takes two intents from the queue, but never checks that the queue is then empty. After the "not json" call I assert that getNextStartedActivity() returns null. This rules out malformed extras leading to a retry or a second start. Each call to openApplicationPage has to start exactly one page.

I considered tightening the orientation and private-data tests the same way, since both use Script.last(). I leave them alone. Whether the activity reports an initial orientation when it starts, or whether the app-ops registration sends anything, depends on code I would have to check first. A whole-log assertion there could encode a guess rather than a rule. The cases I change all have their expected traffic fully determined by the calls in the test.

No existing assertion is dropped or loosened. The slice comparison stays and the length check is added after it. The clipboard's exact first message is still required, now as the first entry of the full list. The new lines use only helpers the file already imports: Arrays.asList, assertEquals, assertNull, assertFalse, shadowOf and Script.messages.

One edge case remains for the second clipboard read. The clipboard helper probably answers synchronously, since the existing test reads Script.last() straight after getStringFromClipboard with no idle call. The second pair of calls follows the same pattern, so no looper idling is needed. The comments change to say what each new check pins down. The comment on the failing start says it also starts nothing, so the queue is empty before the store link, and the comment in the page test says each call starts exactly one page.

@@ -132,6 +132,12 @@
         // true removes the extra after reading it, so the third call replies with only its number.
         assertEquals(Arrays.asList("call_local_script [5,\"v\"]", "call_local_script [6,\"v\"]",
                 "call_local_script [7]"), Script.messages().subList(2, 5));
+        // Nothing else reached the script: the two new-intent messages and the three replies are
+        // the whole log.
+        assertEquals(5, Script.messages().size());
+        // The removing read takes the extra off the activity's intent itself, not only out of the
+        // reply.
+        assertFalse(c.get().getIntent().hasExtra("k"));
     }
 
     @Test
@@ -160,7 +166,12 @@
         Script.start();
         CommonUtils.addStringToClipboard("hello");
         CommonUtils.getStringFromClipboard(8);
-        assertEquals("call_local_script [8,\"hello\"]", Script.last());
+        // A second copy replaces the first, and each read answers only its own caller; the whole
+        // log is compared so that a stray message fails the test.
+        CommonUtils.addStringToClipboard("again");
+        CommonUtils.getStringFromClipboard(9);
+        assertEquals(Arrays.asList("call_local_script [8,\"hello\"]", "call_local_script [9,\"again\"]"),
+                Script.messages());
     }
 
     @Test
@@ -281,6 +292,8 @@
         assertEquals("act.X", started.getAction());
         assertEquals("b", started.getStringExtra("a"));
         assertFalse(CommonUtils.startOtherApplication("com.none", "", "", "[]"));
+        // The failing start also starts nothing, so the queue is empty before the store link.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // An empty package name links to this app's own store page.
         CommonUtils.openGooglePlay("");
@@ -462,6 +475,8 @@
         i = shadowOf(app()).getNextStartedActivity();
         assertNull(i.getAction());
         assertTrue(i.getExtras() == null || i.getExtras().isEmpty());
+        // Each call starts exactly one page, so nothing further is queued.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
